Search results are often reported after the user has already searched again, yet impressions and result-frame interactions always take whichever search was cached last, so they can be credited to the wrong query. Ordinary content interactions cannot carry search data at all, even when the content was picked from search results. Callers should be able to state which search an impression, a content interaction or a search result frame interaction belongs to, and have exactly that search sent. Calls that do not state a search must keep sending what they send today.

The facade has one source of search data, getSearchDto, which reads whatever DTO GlobalCache holds under the SEARCH_PERFORMED event name. That entry describes the latest search. Tracking calls do not always happen while the latest search is also the relevant one, and that mismatch is the cause of the problem.

trackImpressions shows it most clearly. For IMPRESSION_SEARCH it calls getSearchDto at the moment of sending and appends the mapped result to the block and content entries. Impressions are probably gathered while the user scrolls and sent a little later, so a second search can land between showing the results and reporting them. The contents then come from the first search and the search data from the second.

trackUiInteractionSearchContentFrame has the same weakness, because it also reads the cache when it runs. trackContentInteraction and trackUiInteractionContent have the opposite gap: their data holds only the content and the UI data, so an interaction with a search result cannot say which search produced it. SearchProductListener already calls trackContentInteraction with UI_INTERACTION_CONTENT, so content picked in search does go through a function that has no room for the search.

I want the caller to be able to hand over the search, because only the caller knows which results are on screen. Each of these four functions gets an optional last parameter, search, of type VPTrackingSearchDto and with a default of null. A caller can take the value of getSearchDto when results arrive, keep it next to those results, and pass it when it tracks them. SearchTabSelectedListener already reads getSearchDto directly, so holding that DTO outside the facade is nothing new.

One alternative is to keep several searches in GlobalCache and pick the right one inside the facade. That would need a key linking contents to searches, and nothing in these functions provides such a key. Another is to have trackContentInteraction read the cache by itself, as the search functions do. That would attach a stale search to interactions that have nothing to do with searching, and it would change the data of every existing call made while a search is cached. An explicit parameter avoids both problems.

The meaning of a missing search has to differ between the functions, because their present behaviour differs. In trackImpressions, null means the cached search for IMPRESSION_SEARCH and no search data for any other event. In trackUiInteractionSearchContentFrame, null means the cached search and then an empty SearchData, so the search entry is still always present. In the two content interaction functions, null means no search entry at all, even when the cache holds one. I state this in the KDoc of each function, since the same default value would otherwise look as if it meant the same thing everywhere.

When a search is passed to trackImpressions, I send it with any event and not only with IMPRESSION_SEARCH. The event check exists to decide whether the cache is relevant. Once the caller has named a search, that question is settled, and dropping the argument silently for other events would be a surprise. So the event check now guards only the fallback to getSearchDto.

Take an IMPRESSION_SEARCH with three contents from search A, sent after search B has replaced A in the cache. Under the present lines the data is the block, a list of three contents and the search data of B. Under the new lines, passing A gives the block, the same list of three contents and the search data of A. If the caller leaves the argument out, the third entry is still B, exactly as now. With an empty cache and no argument, the event has two entries both before and after.

For trackContentInteraction with one content and a UI DTO, the present data has two entries: a one-element content list and the UI data. Without the new argument it stays at those two entries in the same order. With search A passed, a third entry follows, holding the search data of A. trackUiInteractionContent behaves likewise, except that its UI data comes first and its content list second, and that order is kept.

Three of the functions share the step of appending the search data only when there is a search, so I put it in one small private helper. It returns the given list untouched when the search is null and otherwise a new list with the mapped search at the end. That also lets trackImpressions build a plain read-only list instead of a mutable one. The frame function does not use the helper, because it places its search entry first and sends an empty SearchData when there is none.

Compatibility comes down to the signatures. Existing Kotlin calls with positional arguments still compile, because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available to it. This matters most for trackUiInteractionContent, which is already @JvmStatic and so is probably meant to be called from Java as well.

Two things outside these functions still have to be checked. The engine should accept a SearchData entry on content interaction events; the search events already send that type, so I expect no trouble, but the receiving side may ignore it there. It also matters that each search puts a fresh DTO into the cache. If one object were reused and modified, a reference kept by a caller would change along with it, and the caller would have to take a copy.

The header comment currently says flatly that search-related events read the last search DTO from GlobalCache. That stops being the whole truth, so I reword it to say that events can be given their search and that the cache is what search-related events use without one. getSearchDto itself keeps its behaviour, but it deserves a KDoc line saying that the next search replaces the value, because that is the reason to hold on to it.

Tests should use a recording engine and put search B in the cache. They should pin down that IMPRESSION_SEARCH sends B without an argument and A when A is passed, that another impression event sends search data only when it is passed, and that the content interactions have two entries by default even with B cached. For the frame function, the first entry should be A when passed, B when only cached, and an empty SearchData when there is neither. Checking the full entry order in each case would catch an accidental reshuffle of the existing data.

@@ -2,7 +2,9 @@
  * Turns app-side tracking DTOs into the engine's network data models through TrackingDtoMapper,
  * and sends each one as a single event with trackingEngine.trackEvent. All track and update
  * methods read trackingEngine, so it must be assigned before any of them runs. Page views first
- * write section and page data to the engine. Search-related events read the last search DTO from
+ * write section and page data to the engine. Impressions, content interactions and search result
+ * frame interactions can be given the search they belong to; search-related events without one
+ * read the last search DTO from
  * GlobalCache. The update methods write user, profile and page state into the engine's base data,
  * and the profile is also written to ProfileStorage.
  */
@@ -124,21 +126,28 @@
         )
     }
 
-    fun trackImpressions(event: VPTrackingEvent, block: VPTrackingBlockDto, contents: List<VPTrackingContentDto>) {
+    /**
+     * Sends one event for all contents of a block. A given search is sent with any event. Without
+     * one, IMPRESSION_SEARCH takes the last cached search, if there is any, and every other event
+     * goes out without search data.
+     */
+    @JvmOverloads
+    fun trackImpressions(
+        event: VPTrackingEvent,
+        block: VPTrackingBlockDto,
+        contents: List<VPTrackingContentDto>,
+        search: VPTrackingSearchDto? = null
+    ) {
         // Every content is mapped as an IMPRESSION into one list, placed after the block data.
-        val list = mutableListOf<Any>(
+        val data = listOf<Any>(
             TrackingDtoMapper.toBlockData(block),
             contents.map { TrackingDtoMapper.toContentData(it, ContentData.TrackingEventType.IMPRESSION) }
         )
 
-        // Search data is added only for IMPRESSION_SEARCH and only when a search DTO is cached;
-        // otherwise the event goes out without it.
-        if (event == VPTrackingEvent.IMPRESSION_SEARCH) {
-            getSearchDto()?.let {
-                list.add(TrackingDtoMapper.toSearchData(it))
-            }
-        }
-        trackingEngine.trackEvent(event, list)
+        // The cached search may be newer than the one these contents come from, so it is only the
+        // fallback, and only for IMPRESSION_SEARCH.
+        val eventSearch = search ?: if (event == VPTrackingEvent.IMPRESSION_SEARCH) getSearchDto() else null
+        trackingEngine.trackEvent(event, withSearch(data, eventSearch))
     }
 
     fun trackLogin(event: VPTrackingEvent, loginType: VPTrackingLoginDto.LoginType, trackingErrorDto: VPTrackingErrorDto?) {
@@ -215,16 +224,24 @@
         )
     }
 
-    fun trackContentInteraction(event: VPTrackingEvent, content: VPTrackingContentDto, ui: VPTrackingUiDto) {
+    /**
+     * A given search, the one whose result the user interacted with, is sent after the UI data.
+     * Without one no search data is sent, even if a search is cached.
+     */
+    @JvmOverloads
+    fun trackContentInteraction(
+        event: VPTrackingEvent,
+        content: VPTrackingContentDto,
+        ui: VPTrackingUiDto,
+        search: VPTrackingSearchDto? = null
+    ) {
         // The content is mapped as an INTERACTION and wrapped in a one-element list before the UI
         // data.
-        trackingEngine.trackEvent(
-            event,
-            listOf(
-                listOf(TrackingDtoMapper.toContentData(content, ContentData.TrackingEventType.INTERACTION)),
-                TrackingDtoMapper.toUiData(ui)
-            )
-        )
+        val data = listOf<Any>(
+            listOf(TrackingDtoMapper.toContentData(content, ContentData.TrackingEventType.INTERACTION)),
+            TrackingDtoMapper.toUiData(ui)
+        )
+        trackingEngine.trackEvent(event, withSearch(data, search))
     }
 
     fun trackSwipeBlock(action: VPTrackingUiDto.Action, block: VPTrackingBlockDto) {
@@ -270,15 +287,22 @@
         )
     }
 
+    /**
+     * A given search is sent after the content data. Without one no search data is sent, even if a
+     * search is cached.
+     */
     @JvmStatic
-    fun trackUiInteractionContent(content: VPTrackingContentDto, ui: VPTrackingUiDto) {
-        trackingEngine.trackEvent(
-            VPTrackingEvent.UI_INTERACTION_CONTENT,
-            listOf(
-                TrackingDtoMapper.toUiData(ui),
-                listOf(TrackingDtoMapper.toContentData(content, ContentData.TrackingEventType.INTERACTION))
-            )
-        )
+    @JvmOverloads
+    fun trackUiInteractionContent(
+        content: VPTrackingContentDto,
+        ui: VPTrackingUiDto,
+        search: VPTrackingSearchDto? = null
+    ) {
+        val data = listOf<Any>(
+            TrackingDtoMapper.toUiData(ui),
+            listOf(TrackingDtoMapper.toContentData(content, ContentData.TrackingEventType.INTERACTION))
+        )
+        trackingEngine.trackEvent(VPTrackingEvent.UI_INTERACTION_CONTENT, withSearch(data, search))
     }
 
     fun trackUiInteractionFrameContent(block: VPTrackingBlockDto, content: VPTrackingContentDto, ui: VPTrackingUiDto) {
@@ -292,11 +316,20 @@
         )
     }
 
-    fun trackUiInteractionSearchContentFrame(block: VPTrackingBlockDto, content: VPTrackingContentDto, ui: VPTrackingUiDto) {
-        val search = getSearchDto()
-        // Without a cached search an empty SearchData is sent, so the search entry is always
-        // present.
-        val searchDto: SearchData = if (search != null) TrackingDtoMapper.toSearchData(search) else SearchData()
+    /**
+     * Sends the given search, or the last cached one when none is given.
+     */
+    @JvmOverloads
+    fun trackUiInteractionSearchContentFrame(
+        block: VPTrackingBlockDto,
+        content: VPTrackingContentDto,
+        ui: VPTrackingUiDto,
+        search: VPTrackingSearchDto? = null
+    ) {
+        val eventSearch = search ?: getSearchDto()
+        // Without a given or cached search an empty SearchData is sent, so the search entry is
+        // always present.
+        val searchDto: SearchData = if (eventSearch != null) TrackingDtoMapper.toSearchData(eventSearch) else SearchData()
         val contentData = TrackingDtoMapper.toContentData(content, ContentData.TrackingEventType.INTERACTION)
         trackingEngine.trackEvent(
             VPTrackingEvent.UI_INTERACTION_SEARCH_CONTENT_FRAME,
@@ -351,11 +384,20 @@
         }
     }
 
+    /**
+     * The last search performed. The next search replaces it, so a caller that tracks results later
+     * should keep this value with the results and pass it to the track method.
+     */
     fun getSearchDto(): VPTrackingSearchDto? {
         // Reads the DTO cached under the SEARCH_PERFORMED event name; a missing entry or a value
         // of another type gives null.
         return GlobalCache[VPTrackingEvent.SEARCH_PERFORMED.eventName] as? VPTrackingSearchDto
     }
+
+    // Appends the mapped search as the last data entry; without a search the data is returned as it
+    // is.
+    private fun withSearch(data: List<Any>, search: VPTrackingSearchDto?): List<Any> =
+        if (search == null) data else data + TrackingDtoMapper.toSearchData(search)
 
     /**
      * Builds a map from the listed keys to their query values in the link, keeping the order of
